Opening the details of a formula that has no parameters still shows the parameters heading with nothing beneath it, which looks like data failed to load. The parameters section should appear only when the opened formula has parameters, whichever formula was opened before it.

When a row is opened, showDetail finishes by building a FormulaParameterAdapter from f.getChildren() and giving it to detailParameterList. Nothing there considers how many rows that adapter holds. The overlay is set up once, as detailInflated = true at the end of the setup records, so its heading and list stay as they are for every element. For an element without children the list is empty while detailParameterLabel still stands above it.

I want the decision made on each show, right after the adapter is attached, because that is where the content becomes known. Deciding during setup would fix the state for whichever row happens to come first. I take the answer from parameterAdapter.getItemCount() rather than from the children: that count is what the list actually draws, so heading and list cannot disagree. The adapter probably yields one row per child, which still has to be checked; if it adds a row of its own, the section would simply stay up.

The views are reused, so the state has to be set in both directions. Say the user opens an element with no children and then one with two. At present both shows leave the heading up, first over zero rows and then over two. With the new call the first show gets a count of 0, so label and list both become GONE; the second gets 2, so both return to VISIBLE. Only ever hiding would lose the section for good after the first such element. I prefer GONE to INVISIBLE because a blank gap is no use to the reader, though the layout should be looked at once to confirm that nothing positioned against those two views shifts badly.

Putting both setVisibility calls in one small method keeps the label and list in step. A test should open an element without children, then one with children, then the first again, and check the visibility of both views after each step. Elements that do have parameters should keep their heading and rows.

@@ -91,6 +91,18 @@
 		detailInflated = true;
 	}
 	
+	/**
+	 * Shows the parameter label and list together, or hides both, so that an element without
+	 * parameters does not get a heading with nothing under it. The views are reused for every
+	 * row, so each show has to set them one way or the other.
+	 */
+	private void setParameterSectionVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		detailParameterLabel.setVisibility(visibility);
+		detailParameterList.setVisibility(visibility);
+	}
+	
 	 private void onRowSelected(int position)
 	 {
 		 // Positions index the same list handed to FormulaAdapter in setHolder, so each maps
@@ -116,6 +128,8 @@
 		// the one from the previously shown row.
 		FormulaParameterAdapter parameterAdapter = new FormulaParameterAdapter(f.getChildren());
 		detailParameterList.setAdapter(parameterAdapter);
+		// The adapter's own count decides, so the label shows only when the list has rows.
+		setParameterSectionVisible(parameterAdapter.getItemCount() > 0);
 	}
 
 	@Override
